Other-charge pricing keeps its list of calc_method codes in two places. The description lookup and the unit calculation are separate if/else chains, so a new method added to one can easily be missed in the other. The percent method also behaves differently from the rest. Every other method gives zero units when the order field it reads is empty, but a percent charge on an order with no freight charge probably fails instead of pricing at zero. I want one authoritative table of calc methods that callers can use, and a percent charge that treats an empty freight charge as zero.

Today the class knows about five calc_method codes: F, D, P, C and T. That knowledge lives in two separate chains. getRateTypeDescription is a nested ternary that maps each code to a label (Flat, Distance, Percent, CWT, Ton) and falls back to an empty string. getRatingUnits is an if/else ladder on this.getString("calc_method") that computes units from the order and falls back to BigDecimal.ZERO. Nothing ties the two together. Someone adding a sixth method has to remember both places, and nothing in the code stops the labels and the pricing from drifting apart.

The second problem is in the ladder itself. The comment above it says an empty order field gives zero. D honours that by checking bill_distance with Util.isEmptyString before calling getDecimal. C and T do the same with the weight field before calling getHighestWeight. P is the exception: it calls order.getDecimal("freight_charge") with no guard and divides the result by 100. When an order has no freight charge yet, getDecimal probably returns null for the empty value, and the divide then throws a NullPointerException from inside updateRate. A charge with calc_method P on a freshly entered order is exactly the case where that happens.

What I want is one table where each method carries its code, its display label and its own way of computing units. The natural shape for that in Java is a nested enum whose constants override an abstract units method. I'll make it public and static so screens that build a calc-method picker can iterate over it instead of hard-coding the letters again. Both existing public methods stay, with the same signatures, and are reduced to lookups in that table. getRateTypeDescription is static and probably used by UI code. getRatingUnits is called from tests and from updateRate.

I considered keeping the chains and only adding the missing guard to P. That fixes the crash but leaves the duplication, which is the real reason such inconsistencies creep in. I also considered a static HashMap from code to label alongside the ladder. That still leaves units and labels in two structures. With an enum whose constants each implement getUnits, the compiler forces every new method to say how it prices, and the label sits on the same line as the code.

The lookup is a static fromCode that walks values() and compares each constant's code with equals against the argument. Because the comparison is method.mCode.equals(code), a null code simply matches nothing and returns null. That keeps the old behaviour where null or unknown input gives "" from getRateTypeDescription and BigDecimal.ZERO from getRatingUnits. The codes are unique, so the iteration order of values() does not matter.

I'll also add an instance accessor that resolves this row's calc_method through fromCode. getRatingUnits then reads it and returns BigDecimal.ZERO when it is null, or otherwise delegates to the constant's getUnits. updateRate keeps calling getRatingUnits exactly as before, so the units × rate amount and the USD currency write are untouched.

The per-method logic moves over unchanged apart from P. FLAT returns BigDecimal.ONE. DISTANCE keeps the same isEmptyString check on bill_distance and returns getDecimal("bill_distance") otherwise. CWT and TON shared an identical expression except for the divisor. I'll pull that into one private static helper on the enum taking the divisor: it checks the weight field for emptiness and then divides getHighestWeight() by 100 or 2000 with scale 2 and ROUND_HALF_UP, just as now. The anonymous constant bodies can call that private static helper because they sit inside the same top-level class.

PERCENT gains the guard the others already have. If order.getString("freight_charge") is empty it returns BigDecimal.ZERO. Otherwise it divides getDecimal("freight_charge") by 100 with the unscaled divide as before. The existing comment about that divide always terminating still holds, and I'll carry it and the worked example into the PERCENT constant so the explanation stays next to the code it describes.

Some examples with values. With calc_method C and an order whose highest weight is 1550, the old ladder gives 1550 / 100 = 15.50 at scale 2, and the new CWT constant gives the same 15.50 through the helper. With calc_method T the same weight gives 0.78 under both, and rate 2 on the CWT case still leads updateRate to store 31.00. With calc_method P and freight_charge 800, both versions give 8 units, and rate 5 gives 40. With calc_method P and an empty freight_charge, the old code hands the probably-null getDecimal result to divide and throws; the new code returns zero, so updateRate stores an amount of zero like it would for an empty distance or weight.

For unknown input, getRateTypeDescription("X") and getRateTypeDescription(null) both gave "" before and still do, because fromCode returns null and the method maps null to "". A row whose calc_method is blank or unrecognised still gets BigDecimal.ZERO itself, the same instance as before, so an assertEquals against BigDecimal.ZERO keeps passing. The known-method assertions, such as 12.00 for a weight-based case, compute through the same divide with the same scale, so their results, including scale, do not change.

Nothing here touches the update XML, the stored field names or the values a server sees. calc_method is still stored as the single-letter code. The enum only reads it, and getUpdateXml and the other_charge element are untouched. The file header comment describes updateRate's path through getRatingUnits, so I'll reword it to say the method is now resolved through the table.

A test should pin down several things. Every constant round-trips through fromCode by its code. fromCode(null) and an unknown letter both give null. getRateTypeDescription returns the same five labels as before. Most importantly, a P charge on an order with an empty freight_charge yields zero units, and updateRate then gives a zero amount instead of an exception. The existing parameterised unit checks should keep passing untouched, which is the evidence that the move into the enum preserved the arithmetic.

One thing still has to be checked elsewhere: whether any UI code builds its own list of the five letters. It could switch to iterating CalcMethod.values(), but that is a follow-up and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * An extra charge on an order that formats itself for display, writes itself as an other_charge
  * XML element for nesting in the order's update XML, and prices itself from the order. updateRate
- * calls getRatingUnits, which picks units from the order by "calc_method" and stores units × rate
- * as the amount.
+ * calls getRatingUnits, which resolves "calc_method" through the CalcMethod table, takes units from
+ * the order by that method and stores units × rate as the amount.
  */
 package com.tms.android.lib.models;
 
@@ -17,6 +17,89 @@
 
 	public RowOtherCharge() {
 		super();
+	}
+	
+	/**
+	 * The calc_method codes an other charge can carry. Each method knows its stored code, the label
+	 * shown for it and how many rating units it takes from an order. An empty order field gives
+	 * zero units.
+	 */
+	public static enum CalcMethod {
+		FLAT("F", "Flat") {
+			@Override
+			public BigDecimal getUnits(RowOrders order) {
+				return BigDecimal.ONE;
+			}
+		},
+		DISTANCE("D", "Distance") {
+			@Override
+			public BigDecimal getUnits(RowOrders order) {
+				return (Util.isEmptyString(order.getString("bill_distance"))) ? BigDecimal.ZERO : order.getDecimal("bill_distance");
+			}
+		},
+		PERCENT("P", "Percent") {
+			// Units are hundredths of the freight charge, so that units × rate is the percent
+			// amount. Dividing by 100 always terminates, so the unscaled divide cannot throw. A
+			// freight charge of 800 gives 8 units, and rate 5 then gives 8 × 5 = 40.
+			@Override
+			public BigDecimal getUnits(RowOrders order) {
+				if (Util.isEmptyString(order.getString("freight_charge"))) {
+					return BigDecimal.ZERO;
+				}
+				return order.getDecimal("freight_charge").divide(new BigDecimal(100));
+			}
+		},
+		CWT("C", "CWT") {
+			@Override
+			public BigDecimal getUnits(RowOrders order) {
+				return weightUnits(order, 100);
+			}
+		},
+		TON("T", "Ton") {
+			@Override
+			public BigDecimal getUnits(RowOrders order) {
+				return weightUnits(order, 2000);
+			}
+		};
+		
+		private final String mCode;
+		private final String mDescription;
+		
+		private CalcMethod(String code, String description) {
+			mCode = code;
+			mDescription = description;
+		}
+		
+		public String getCode() {
+			return mCode;
+		}
+		
+		public String getDescription() {
+			return mDescription;
+		}
+		
+		public abstract BigDecimal getUnits(RowOrders order);
+		
+		/**
+		 * Null or unlisted codes give null.
+		 */
+		public static CalcMethod fromCode(String code) {
+			for (CalcMethod method : values()) {
+				if (method.mCode.equals(code)) {
+					return method;
+				}
+			}
+			return null;
+		}
+		
+		// CWT units are the highest weight in hundreds and ton units are that weight in 2000s,
+		// rounded half-up to 2 places, so 1550 gives 15.50 CWT or 0.78 tons.
+		private static BigDecimal weightUnits(RowOrders order, int divisor) {
+			if (Util.isEmptyString(order.getString("weight"))) {
+				return BigDecimal.ZERO;
+			}
+			return order.getHighestWeight().divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP);
+		}
 	}
 	
 	/**
@@ -91,39 +174,23 @@
 	 * Null or unlisted codes give an empty string.
 	 */
 	public static String getRateTypeDescription (String rateType) {
-		return "F".equals(rateType) ? "Flat" : 
-			"D".equals(rateType) ? "Distance" :
-			"P".equals(rateType) ? "Percent" :
-			"C".equals(rateType) ? "CWT" : 
-			"T".equals(rateType) ? "Ton" : 
-			"";
-	}
-	
+		CalcMethod method = CalcMethod.fromCode(rateType);
+		return (method == null) ? "" : method.getDescription();
+	}
+	
+	/**
+	 * The calc method of this charge, or null when calc_method is empty or unlisted.
+	 */
+	public CalcMethod getCalcMethod () {
+		return CalcMethod.fromCode(this.getString("calc_method"));
+	}
+	
+	/**
+	 * An empty or unknown calc_method gives zero units; otherwise the method's own units apply.
+	 */
 	public BigDecimal getRatingUnits (RowOrders order) {
-		String type = this.getString("calc_method"); 
-		BigDecimal units;
-		
-		// CWT units are the highest weight in hundreds and ton units are that weight in 2000s,
-		// rounded half-up to 2 places, so 1550 gives 15.50 CWT or 0.78 tons. An empty order field
-		// gives zero, and so does an unknown method.
-		if ("D".equals(type)) {
-			units = (Util.isEmptyString(order.getString("bill_distance"))) ? BigDecimal.ZERO : order.getDecimal("bill_distance");
-		} else if ("C".equals(type)) {
-			units = (Util.isEmptyString(order.getString("weight"))) ? BigDecimal.ZERO : order.getHighestWeight().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-		} else if ("T".equals(type)) {
-			units = (Util.isEmptyString(order.getString("weight"))) ? BigDecimal.ZERO : order.getHighestWeight().divide(new BigDecimal(2000), 2, BigDecimal.ROUND_HALF_UP);
-		} else if ("F".equals(type)) {
-			units = BigDecimal.ONE;
-		} else if ("P".equals(type)) {
-			// Units are hundredths of the freight charge, so that units × rate is the percent
-			// amount. Dividing by 100 always terminates, so the unscaled divide cannot throw. A
-			// freight charge of 800 gives 8 units, and rate 5 then gives 8 × 5 = 40.
-			BigDecimal freightAmount = order.getDecimal("freight_charge");
-			units = freightAmount.divide(new BigDecimal(100));
-		} else {
-			units = BigDecimal.ZERO;
-		}
-		return units;
+		CalcMethod method = getCalcMethod();
+		return (method == null) ? BigDecimal.ZERO : method.getUnits(order);
 	}
 	
 	/**
